The binding walks its nine included child bindings in the same fixed order three separate times: once to execute bindings, once to check for pending work and once to invalidate. Each walk spells out all nine names by hand. If an include is added or reordered, all three have to be changed in step, and a miss is easy to overlook. Keep the child order in one place, with no change in behaviour.

Right now the nine includes reach the three lifecycle methods only through hand-written sequences. executeBindings calls executeBindingsOn nine times. hasPendingBindings has nine if blocks, each returning true early. invalidateAll calls invalidateAll on each child in turn. All three use the same slot order: viewTitle, then itemSameSeven, itemSameSix, itemSameOne, itemSameFive, itemSameEight, itemSameTwo, itemSameThree, itemSameFour. The comment above executeBindings only claims that the other two methods use the same order; nothing in the code makes it so. That order already differs from the numeric names, so a maintainer editing one method could easily put a child in a different position or leave it out.

My plan is to collect the children once, in the constructor, into a private final ViewDataBinding array named mChildBindings, filled in slot order. Each method then loops over that array. I considered a private method that builds the array on each call. It would avoid a field, but executeBindings runs on every binding pass, and allocating a nine-element array each time is needless churn. The fields are final and are assigned in the constructor, so a final array built right after them is equally fixed and costs nothing at runtime. The element type is ViewDataBinding, which the class already imports. It fits both LayoutItemSameBinding and ViewTitleBinding. executeBindingsOn, hasPendingBindings and invalidateAll are all defined on that base type, so the loops need no casts.

Ordering inside the constructor matters. invalidateAll is called at the end of the constructor and will now walk mChildBindings. The array therefore has to be assigned after the nine setContainedBinding calls and before invalidateAll. I am rewording the comment above that call to say this, since "dereferences all nine includes" would no longer describe what depends on what. The slot-order comment moves to the field, where the order is now defined, and it stops claiming the methods merely happen to agree. The public fields such as itemSameSeven and viewTitle stay as they are, because the activity and the test reach the children through them.

Behaviour stays identical. If nothing is dirty and only itemSameTwo has pending bindings, hasPendingBindings today queries viewTitle, Seven, Six, One, Five and Eight, gets false from each, then gets true from Two and returns. itemSameThree and itemSameFour are never asked. The loop visits the array in that same order and returns on Two as well, so Three and Four are again skipped. If mDirtyFlags is nonzero, the synchronized check still returns true before any child is consulted. invalidateAll still sets mDirtyFlags to 0x200 under the lock, invalidates the children in the same order and then calls requestRebind once. A null include would fail the same way as before, with a NullPointerException on the first use.

A test should pin down that, after construction, each of the nine children reports no pending bindings once the parent has executed, and that calling invalidateAll on the parent makes every child report pending work. That shows no child was dropped from the array. The existing test that reads values from itemSameSix through itemSameFour should keep passing unchanged.

@@ -78,6 +78,14 @@
      */
     @NonNull
     private final RelativeLayout mRelativeLayoutSecond;
+
+    /**
+     * The nine includes in slot order: the title at 4, then the items at slots 5 to 12, which is
+     * Seven, Six, One, Five, Eight, Two, Three, Four. executeBindings, hasPendingBindings and
+     * invalidateAll all walk this array, so they share one order.
+     */
+    @NonNull
+    private final ViewDataBinding[] mChildBindings;
 
     /**
      * All bits are set until the constructor's invalidateAll narrows the value to 0x200.
@@ -146,7 +154,10 @@
         setContainedBinding(this.itemSameEight);
         // Stores this binding on the root so it can be retrieved from that view.
         setRootTag(root);
-        // invalidateAll() dereferences all nine includes, so it runs last.
+        this.mChildBindings = new ViewDataBinding[]{this.viewTitle, this.itemSameSeven, this.itemSameSix,
+                this.itemSameOne, this.itemSameFive, this.itemSameEight, this.itemSameTwo, this.itemSameThree,
+                this.itemSameFour};
+        // invalidateAll() walks mChildBindings, so it runs after the array is filled.
         invalidateAll();
     }
 
@@ -169,18 +180,10 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Children run in slot order: the title first, then the items at slots 5, 6, 7, 8, 9, 10,
-        // 11 and 12, which is Seven, Six, One, Five, Eight, Two, Three, Four; invalidateAll and
-        // hasPendingBindings use the same order.
-        executeBindingsOn(this.viewTitle);
-        executeBindingsOn(this.itemSameSeven);
-        executeBindingsOn(this.itemSameSix);
-        executeBindingsOn(this.itemSameOne);
-        executeBindingsOn(this.itemSameFive);
-        executeBindingsOn(this.itemSameEight);
-        executeBindingsOn(this.itemSameTwo);
-        executeBindingsOn(this.itemSameThree);
-        executeBindingsOn(this.itemSameFour);
+        // Children run in the slot order held by mChildBindings.
+        for (ViewDataBinding child : mChildBindings) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -192,32 +195,10 @@
                 return true;
             }
         }
-        if (this.viewTitle.hasPendingBindings()) {
-            return true;
-        }
-        if (this.itemSameSeven.hasPendingBindings()) {
-            return true;
-        }
-        if (this.itemSameSix.hasPendingBindings()) {
-            return true;
-        }
-        if (this.itemSameOne.hasPendingBindings()) {
-            return true;
-        }
-        if (this.itemSameFive.hasPendingBindings()) {
-            return true;
-        }
-        if (this.itemSameEight.hasPendingBindings()) {
-            return true;
-        }
-        if (this.itemSameTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (this.itemSameThree.hasPendingBindings()) {
-            return true;
-        }
-        if (this.itemSameFour.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : mChildBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -228,15 +209,9 @@
             this.mDirtyFlags = 0x200L;
         }
         // Invalidating every child makes the next pass refresh all nine includes.
-        this.viewTitle.invalidateAll();
-        this.itemSameSeven.invalidateAll();
-        this.itemSameSix.invalidateAll();
-        this.itemSameOne.invalidateAll();
-        this.itemSameFive.invalidateAll();
-        this.itemSameEight.invalidateAll();
-        this.itemSameTwo.invalidateAll();
-        this.itemSameThree.invalidateAll();
-        this.itemSameFour.invalidateAll();
+        for (ViewDataBinding child : mChildBindings) {
+            child.invalidateAll();
+        }
         // Schedules one pending-bindings pass, which reaches the children through executeBindings.
         requestRebind();
 
